After a reload relay, the caller only learns the name of the final screen. What the card actually did is thrown away: whether it accepted a write, how many commands it answered, and which status word it last refused with. This matters most when the relay ends on an error screen or fails midway, for example when the card is pulled or the server call throws. In that case the caller cannot tell an untouched card from one that was already credited, which decides whether a failure report is justified. The flow should keep that card outcome and let the caller read it afterwards, even when the relay threw.

Today processCommandIso tracks one piece of card state: a local boolean, written. It becomes true as soon as a command that isWrite recognises gets an answer that isSuccess accepts, meaning the answer ends in 90 00. Its only use is to choose step 1 or step 2 in callback.onProgress. When the method returns, or throws from transceive or sendIsoResponses, that boolean is gone. The caller gets back the Ecran string of the final screen, and lastScreen keeps that screen for the message getters. Nothing describes what happened on the card itself.

That gap matters in the load path. The caller relays the Reload screen through processCommandIso and then reads getErrorMessage or getInfoMessage. Elsewhere the program sends a failure email keyed on numeroRechargement. An error screen after the card accepted a D2, DC, E2, 30, 32 or 8E command with 90 00 is a very different situation from an error before any write. Right now the flow cannot tell the two apart. The per-answer status words are also only sent back to the server and never kept, so a refused command such as 6A 82 leaves no trace the app can show or log.

I want to keep three facts per relay as instance fields: whether a write was accepted (cardWritten), how many commands the card returned from (commandsSent), and the status word of the last answer that did not end in 90 00 (lastCardStatus). I also want three read-only getters for them. I am replacing the local written with the field instead of copying it across at the end. Because the field is updated command by command, it is already correct if a later transceive or sendIsoResponses throws. A copy made at the end would never happen in the exact case that needs it most. The progress report reads cardWritten, so step 1 and step 2 are chosen exactly as before. The sticky rule also holds as before: once any round sees a write succeed, every later report gives step 2.

One alternative is to return a richer object from processCommandIso instead of the screen name. That would break the two call sites that assign the result to a String, and it would lose the information when the method throws. Another is to put the outcome on lastScreen as extra properties. That would mix server data with local data, and lastScreen is only stored after the loop ends. Separate fields with getters match how lastScreen and getErrorMessage already work.

The three fields are cleared at the top of processCommandIso, so they always describe the latest relay only. For selectMenu followed by load, the second call does not inherit a write from the first. resetSession clears them too, next to transactionId and lastScreen, so a new session starts clean. The header comment says what resetSession clears, so it has to be updated to mention the card outcome.

On the edge cases: a null answer already produces an empty Reponse. It counts as a returned command but records no status word, because there is none. An answer shorter than two bytes is treated the same way. A long answer ending in 90 00 records nothing. Any other answer of two or more bytes overwrites lastCardStatus with its last two bytes, encoded with HexUtils.bytesToHexString, the same helper that builds each Reponse. Taking those two bytes needs Arrays.copyOfRange, so java.util.Arrays joins the imports. I am deliberately not judging whether such a status is fatal. Words like 61xx are informational, and the server still decides the next screen. The getter only reports the last one. If transceive throws, the command that threw is not counted. That is why the count is documented as commands the card returned from, not commands attempted.

Here is the first example. One screen carries a read command whose answer ends in 90 00, then a DC write answered with 6A 82, and the next screen has no CommandeISO. Today the method reports step 1 and returns that screen's Ecran, and nothing else survives. With the change it returns the same name, wasCardWritten gives false, getCommandCount gives 2, and getLastCardStatus gives the hex of 6A 82.

The second example is a screen with a DC write answered with 90 00, followed by a sendIsoResponses that throws. Today the caller gets the exception and has no idea the card was written. With the change the same exception propagates, and wasCardWritten gives true and getCommandCount gives 1. getLastCardStatus stays null, because no answer lacked 90 00.

Nothing the current callers see changes. The return value, the answers sent to the server, their order, the progress values and steps, the exceptions, and the public static fields all behave as they do now. The origin parameter stays as it is. The screen format and the SOAP calls are untouched.

A test should pin down several things. Relays should be scripted with a fake transport and a fake server. The step-2 report should still appear only after a successful write. The write flag should survive an exception thrown by the next server call. The count should include a null answer. The status should be the last non-90 00 word, not the first. A second processCommandIso should start from false, zero and null. resetSession should leave all three cleared.

@@ -4,9 +4,13 @@
  * Session calls need initialize first, because it sets the transaction id that SoapClient sends
  * with them; resetSession clears that id and the stored screen for a new session. lastScreen keeps
  * the final screen of processCommandIso, so the error and info getters can read its message.
+ * processCommandIso also records what the card did during that relay (a write accepted, the number
+ * of commands answered, the last status word other than 90 00), kept even if the relay throws;
+ * resetSession clears that record as well.
  */
 package telvero.example.gse.keolislecteurv1.recharge;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.ksoap2.serialization.SoapObject;
@@ -48,6 +52,20 @@
 
     private SoapObject lastScreen;
 
+    /**
+     * Sticky within one processCommandIso: once any write succeeds in any round, it stays true
+     * and all later progress reports give step 2. Cleared at the start of each relay.
+     */
+    private boolean cardWritten;
+    /**
+     * Commands of the last relay that the card returned from, null answers included.
+     */
+    private int commandsSent;
+    /**
+     * Hex of the last two bytes of the last answer of the last relay that did not end in 90 00.
+     */
+    private String lastCardStatus;
+
     public RechargeFlow(CalypsoCard card) {
         transport = card;
         // The client id and key come from EnvSecrets and are sent with every request.
@@ -64,6 +82,9 @@
     public void resetSession() {
         soapClient.transactionId = null;
         lastScreen = null;
+        cardWritten = false;
+        commandsSent = 0;
+        lastCardStatus = null;
     }
 
     public String maintenanceStatus() throws Exception {
@@ -88,8 +109,11 @@
      * Reports step 1 while exchanging with the card, step 2 once the card accepted a write.
      */
     public String processCommandIso(SoapObject screen, CardCallback callback, String origin) throws Exception {
-        // Sticky: once any write succeeds in any round, all later progress reports give step 2.
-        boolean written = false;
+        // Cleared here and updated command by command, so they describe this relay even if the
+        // card or the server fails part way.
+        cardWritten = false;
+        commandsSent = 0;
+        lastCardStatus = null;
         // Starts at 0.3 and gains 0.1 per screen of commands, capped at 0.85: 0.4, 0.5 up to 0.8,
         // then 0.85 from the sixth screen on.
         double progress = 0.3;
@@ -103,18 +127,24 @@
                 // Commands are read by position, so the answers keep the server's order.
                 byte[] command = HexUtils.hexToBytesPadded(commands.getPropertyAsString(i).trim());
                 byte[] answer = transport.transceive(command);
+                commandsSent++;
                 // A null answer still adds an empty Reponse, so there is always one answer per
                 // command.
                 answers.addProperty("Reponse", answer == null ? "" : HexUtils.bytesToHexString(answer));
                 // Example: a command whose second byte is 0xDC with an answer ending in 90 00
                 // marks the card as written.
                 if (isWrite(command) && isSuccess(answer)) {
-                    written = true;
+                    cardWritten = true;
+                }
+                // A null or too short answer has no status word, so it leaves the last one as is.
+                if (answer != null && answer.length >= 2 && !isSuccess(answer)) {
+                    lastCardStatus = HexUtils.bytesToHexString(
+                            Arrays.copyOfRange(answer, answer.length - 2, answer.length));
                 }
             }
             progress = Math.min(0.85, progress + 0.1);
             if (callback != null) {
-                callback.onProgress(progress, written ? 2 : 1);
+                callback.onProgress(progress, cardWritten ? 2 : 1);
             }
             // The next screen may carry more commands, which the loop relays in turn.
             screen = soapClient.sendIsoResponses(token(), answers);
@@ -156,6 +186,29 @@
         return screenOrEmpty();
     }
 
+    /**
+     * True once the last processCommandIso saw the card accept a write (see isWrite), even if a
+     * later command or server call failed; false before any relay and after resetSession.
+     */
+    public boolean wasCardWritten() {
+        return cardWritten;
+    }
+
+    /**
+     * Number of commands of the last processCommandIso that the card returned from.
+     */
+    public int getCommandCount() {
+        return commandsSent;
+    }
+
+    /**
+     * Status word, in hex, of the last answer of the last processCommandIso that did not end in
+     * 90 00, or null if every answer did (or had no status word).
+     */
+    public String getLastCardStatus() {
+        return lastCardStatus;
+    }
+
     public SoapObject consultTitres() throws Exception {
         return soapClient.consultTitres(token());
     }
